Printing many entities as one document handles large entities and stop requests badly. All pages of an entity are moved into the combined document in one go on the event dispatch thread, so a large entity freezes the window, and the user cannot even ask to stop. A stop that arrives just before an entity's printer starts, or during the last entity, can be missed, and the full document is still built.

Keep the interface responsive while pages move, and make a stop end the job as an interruption before further work starts, including after the last entity. An entity whose pages have begun to move may finish moving. Page order, page info and merging must stay as they are.

The loop handles each grain in two halves. The printer builds a temporary document on the calling thread, and then a single `Runnable` passed to `PSESwingUtilities.invokeAndWait` walks all the pages of that document and adds each one to the combined document. The calling thread waits for the whole walk, and so does everything else queued for the event dispatch thread.

That second half is where the window freezes. The work done there grows with the page count, and nothing bounds it. For each page it fetches the page's own info, builds the entity info again and calls `addPage`. While this runs no repaint and no click is handled, so whatever control the user has for stopping the job is probably dead during exactly the stretch in which they would want it.

Stopping has gaps of its own. `isStopping()` is asked at the top of each grain, then the printer is looked up and stored in `m_CurrentPrinter` by a plain assignment. Suppose the stop arrives between the check and the assignment. The forwarding code probably finds either null or the previous grain's printer, which has already finished. The new printer hears nothing and goes on to build its complete document, and its pages are moved as well.

For any grain but the last, the check at the top of the next round then catches the stop, late. For the last grain there is no next round. Control falls through to the step that calls `createFlowToPreventNullPointer`, and the job ends as though nobody had asked it to stop.

For the freeze, I want the move split into short runs. A small `Runnable` class, `PageMover`, holds an iterator over the source pages and takes at most ten per run. The calling thread posts it repeatedly until it says it is done. Between two runs the event queue gets its turn, so input and repaints that are already waiting are served. Moving the pages off the event dispatch thread altogether would be simpler to write, but the present code deliberately touches the documents there, and I have no grounds to break that rule.

Take a grain with 25 pages. Today one run moves all 25. With `PAGES_PER_RUN` at 10 there are three runs, of 10, 10 and 5 pages, and after the third the iterator is exhausted and `isDone()` answers true. A grain with exactly 10 pages needs one run, not a second empty one, because `isDone()` looks at the iterator and not at whether the last run was full. A document without pages gets one run that adds nothing, which matches the outcome today.

Letting events in between runs opens a new question: the entity or the page setup might change halfway through a move. Today the merge flag is read once and the info is built within one uninterrupted run, so all pages of an entity agree. To keep that true I read the merge flag and the entity info once, in the first run, and hold on to them. Each page then receives a fresh `LinkedHashMap` copied from the entity info, with the page's own info put on top. The key order and the override rule stay the same, and no two pages share a map. The info is built only if there is at least one page, since the present loop also never asks for it otherwise.

For the missed stop, the order of two actions is what matters. I store the printer first, through a synchronized `setCurrentPrinter`, and ask `isStopping()` straight afterwards. A stop that came before the store is seen by that question, and one that comes later finds the right printer to forward to. This relies on the base class marking the job as stopping before it calls the forwarding hook. That is probably so, but it still has to be checked in `ObjectPrinter`. I keep the question outside the lock so that this class never holds its own monitor while calling into the base class state.

With the order reversed, as in the present lines, take a two-grain array where the stop lands while the second printer is being looked up. Today the first grain's finished printer is still in `m_CurrentPrinter`, the second grain is created and moved in full, and the loop ends normally. Under the new lines the check after `setCurrentPrinter` throws `InterruptedException` before `createDocument` is called for the second grain.

A printer may also receive the forwarded stop too early or simply not act on it, and return a complete document anyway. So I ask again once the document exists and before its first page moves. At that point the pages still belong to the temporary document, and this changes who has to clean up. Today `setDisposePages(false)` is called in the `finally` block whatever happened. If I kept it there, a job stopped before the move would leave pages that neither document disposes of.

The handover therefore belongs where it really happens. The first run of `PageMover` calls `setDisposePages(false)` on the source just before the pages start to go over, and the `finally` block only disposes the temporary document. If the move never begins, or fails while the entity info is being built, the temporary document should dispose of its own pages. That assumes pages are disposed by default, which the need to switch it off strongly suggests.

I considered stopping between runs in the middle of an entity too. It would end the job a little sooner, but some pages would then sit in the combined document and the rest in a temporary one that no longer owns them, and I know of no call that splits that ownership cleanly. Finishing a move that has begun keeps every page with exactly one owner. The price is the rest of one entity's move, with the window alive meanwhile, and the next check ends the job.

The last gap closes with one more check after the loop, before the final step on the event dispatch thread. A caller notices this: a stop during the last grain now ends in `InterruptedException` instead of a finished document, and the same holds for an empty array if a stop is already pending. The method probably already declares that exception, since the loop throws it today, so callers need no change. `GmbPrinterFactory` and `ProjectArrayPrinter` only construct this printer with a grain array, and that stays as it is.

Tests should pin down a few things. A 25-page grain should arrive complete and in order, with an event posted during the first run handled before the last page is added. All its pages should carry the same entity info even if the grain is renamed between runs, and a page's own key should still win. A stop raised during the printer lookup should mean `createDocument` is never called. A stop raised while the only grain's printer works, and ignored by that printer, should give `InterruptedException` with no page added and the temporary document disposed with its pages. A printer that returns null should still be passed over.

@@ -3,8 +3,8 @@
  * GmbPrinterFactory, creates that printer's document and moves its pages into a shared document
  * with project and entity info attached. Variable type entities are first folded into one
  * selection group per parent group. Document set-up and page moves run on the event dispatch
- * thread, while the per-grain loop runs on the calling thread. The printer currently working is
- * kept so an interrupt can be forwarded to it.
+ * thread, the moves a few pages at a time, while the per-grain loop runs on the calling thread.
+ * The printer currently working is kept so an interrupt can be forwarded to it.
  */
 package valviza.gmb.print.printer;
 
@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,15 @@
 		m_CurrentPrinter = null;
 	}
 	
+	/**
+	 * Names the printer that interrupts are forwarded to. It takes the same lock as the forwarding,
+	 * because an interrupt may come from another thread.
+	 */
+	private synchronized void setCurrentPrinter(ObjectPrinter<?> printer)
+	{
+		m_CurrentPrinter = printer;
+	}
+	
 	public PrintDocument doCreateDocument(final PrintSettings printSettings)
 		throws CreateDocumentFailedException, InterruptedException
 	{
@@ -133,14 +143,15 @@
 					}
 				}
 				
-				// Stopping is checked before each grain, so here an interrupt takes effect only
-				// between grains.
+				// Stopping is checked before each grain, again once its printer can be interrupted,
+				// and before its pages move. A move that has begun is finished first.
 				if(isStopping()) throw new InterruptedException();
 			
 				final Grain grain = grainsHolder[0][i];
+				ObjectPrinter<?> printer;
 				try
 				{
-					m_CurrentPrinter = new GmbPrinterFactory().createPrinter(grain);
+					printer = new GmbPrinterFactory().createPrinter(grain);
 				}
 				catch(ObjectPrinterNotDefinedException e)
 				{
@@ -148,54 +159,33 @@
 					continue;
 				}
 			
-				if(!m_CurrentPrinter.isPrintable()) continue;
-				
-				final PrintDocument[] tempDocHolder = new PrintDocument[1];
-				tempDocHolder[0] = m_CurrentPrinter.createDocument(printSettings);
+				if(!printer.isPrintable()) continue;
+				
+				// The printer is set before the check: an earlier interrupt is seen by the check,
+				// and a later one is forwarded to the printer.
+				setCurrentPrinter(printer);
+				if(isStopping()) throw new InterruptedException();
+				
+				PrintDocument grainDoc = printer.createDocument(printSettings);
+				if(grainDoc == null) continue;
 				
 				try
 				{
-					PSESwingUtilities.invokeAndWait(new Runnable()
-					{
-						public void run()
-						{
-							if(tempDocHolder[0] != null)
-							{
-								Grain g = grain;
-								// For a selection group, the page info comes from its common
-								// parent rather than from the group itself.
-								if(g instanceof PrintSelectionGroup)
-									g = ((PrintSelectionGroup)g).getCommonParent();
-								
-								List<JCPage> pages = tempDocHolder[0].getPages();
-								// The merge flag handed to addPage is the opposite of the
-								// begin-entity-on-new-page setting.
-								boolean merge = !printSettings.getPageSetup().isBeginEntityOnNewPage();
-								for(JCPage page : pages)
-								{
-									Map<String, String> oldInfo = tempDocHolder[0].getPageInfo(page);
-									Map<String, String> newInfo = getInfo(g);
-									// The page's own info is added last, so its keys override
-									// those from getInfo.
-									if(oldInfo != null)
-										newInfo.putAll(oldInfo);
-									docHolder[0].addPage(page, newInfo, merge);
-								}						
-							}
-						}
-					});
+					if(isStopping()) throw new InterruptedException();
+					
+					PageMover pageMover = new PageMover(grain, grainDoc, docHolder[0], printSettings);
+					while(!pageMover.isDone())
+						PSESwingUtilities.invokeAndWait(pageMover);
 				}
 				finally
 				{
-					if(tempDocHolder[0] != null)
-					{
-						// The pages now belong to the combined document, so the temporary one is
-						// disposed without its pages; this also runs when moving them fails.
-						tempDocHolder[0].setDisposePages(false);
-						tempDocHolder[0].dispose();
-					}
-				}
-			}
+					// The temporary document still owns its pages here unless the move has begun.
+					grainDoc.dispose();
+				}
+			}
+			
+			// An interrupt during the last grain meets no further check in the loop.
+			if(isStopping()) throw new InterruptedException();
 			
 			PSESwingUtilities.invokeAndWait(new Runnable()
 			{
@@ -285,4 +275,76 @@
 		
 		return url.toString();
 	}
+	
+	/**
+	 * Moves the pages of one grain's document into the combined document, a few pages in each run,
+	 * so that the event dispatch thread can serve other events between the runs.
+	 */
+	static private class PageMover implements Runnable
+	{
+		static private final int PAGES_PER_RUN = 10;
+		
+		private final Grain m_Grain;
+		private final PrintDocument m_Source;
+		private final PrintDocument m_Target;
+		private final PrintSettings m_PrintSettings;
+		
+		/** Null until the first run has begun the move. */
+		private Iterator<JCPage> m_Pages = null;
+		private Map<String, String> m_EntityInfo = null;
+		private boolean m_Merge = false;
+		
+		PageMover(Grain grain, PrintDocument source, PrintDocument target, PrintSettings printSettings)
+		{
+			m_Grain = grain;
+			m_Source = source;
+			m_Target = target;
+			m_PrintSettings = printSettings;
+		}
+		
+		boolean isDone()
+		{
+			return m_Pages != null && !m_Pages.hasNext();
+		}
+		
+		public void run()
+		{
+			if(m_Pages == null) begin();
+			
+			for(int i = 0; i < PAGES_PER_RUN && m_Pages.hasNext(); i++)
+			{
+				JCPage page = m_Pages.next();
+				Map<String, String> oldInfo = m_Source.getPageInfo(page);
+				Map<String, String> newInfo = new LinkedHashMap<String, String>(m_EntityInfo);
+				// The page's own info is added last, so its keys override those of the entity.
+				if(oldInfo != null)
+					newInfo.putAll(oldInfo);
+				m_Target.addPage(page, newInfo, m_Merge);
+			}
+		}
+		
+		/**
+		 * Reads the entity info and the merge flag once, so that all pages of the grain agree even
+		 * if the grain or the settings change between two runs.
+		 */
+		private void begin()
+		{
+			Grain g = m_Grain;
+			// For a selection group, the page info comes from its common parent rather than from
+			// the group itself.
+			if(g instanceof PrintSelectionGroup)
+				g = ((PrintSelectionGroup)g).getCommonParent();
+			
+			List<JCPage> pages = m_Source.getPages();
+			if(!pages.isEmpty())
+				m_EntityInfo = getInfo(g);
+			// The merge flag handed to addPage is the opposite of the begin-entity-on-new-page
+			// setting.
+			m_Merge = !m_PrintSettings.getPageSetup().isBeginEntityOnNewPage();
+			
+			// From here on the pages belong to the combined document.
+			m_Source.setDisposePages(false);
+			m_Pages = pages.iterator();
+		}
+	}
 }
